The fragment registry can refresh a stored fragment's binder only one type at a time. A caller that wants everything on screen to redraw must list every type that might be attached, and any type it forgets stays stale.

We want one call that refreshes every stored fragment that is currently attached, with an optional set of types to leave out. It should report how many binders it refreshed. Detached fragments are left alone, nothing is created, and a fragment stored under two types is refreshed once. The existing per-type calls must keep their results.

The registry already knows which fragments exist, and each stored fragment knows whether it is attached. What it offers for refreshing is narrower than that: fragmentBinderUpdate tells one stored fragment's binder to refresh, by default only while that fragment is attached. The callers reflect this. One place refreshes FRAG_ALERTS, the reorder and security screens refresh FRAG_MARKET_WATCH, and the tablet calendar refreshes FRAG_NEWS_CALENDAR_EVENTS, each naming a single type.

That works when an event concerns one screen. It works badly when an event concerns whatever happens to be showing, because the caller has to guess the list of types and keep that guess current as types are added. A forgotten type fails silently: nothing throws, the fragment just keeps old content. The registry is the one place that can answer the question without a hand-kept list, so the feature belongs here and not in a helper on the caller's side.

I add fragmentBinderUpdateAll in two forms. The plain one leaves nothing out, and the other takes a Set of FragmentType to skip, for a caller that has just refreshed its own screen or is itself inside an update. Both return an int. A boolean would only say that something happened, while the count also lets a caller or a test tell one refreshed screen from three, and zero still reads naturally as nothing to do.

The obvious shortcut is to loop over the types and call the existing method for each. I don't want that, for two reasons. The existing method returns true for any fragment it finds acceptable, even when it is not a TTFragmentArchitect and nothing is updated, so summing its results would overstate the count. It also goes through getFrag, and the comment there says the chart-item type always yields a new instance. A bulk refresh built on it would create a chart item just to ask about it, while the stored one would be passed over.

So the bulk form reads the map directly through a private storedFragments method. Nothing is created on that path: a type with no entry, or with a null value, is skipped, which matches how hasFrag treats a null value as absent. A chart item that someone has stored is then considered like any other fragment and is refreshed if it is attached.

The second thing a direct read has to handle is aliasing. The FRAG_CHARTS branch builds its fragment by asking for FRAG_CHARTS_LIST, and getFrag caches the result under FRAG_CHARTS. putFragment, on the other hand, keys by the type the fragment reports about itself, and TTFragmentArchitect calls putFragment(this). That fragment probably reports FRAG_CHARTS_LIST, in which case one object sits under both keys. Collecting into a set makes it appear once. As far as I know, the androidx Fragment keeps identity equality and marks equals and hashCode final, so an ordinary LinkedHashSet compares instances and no identity map is needed.

Aliasing also matters for the types to leave out. If a caller excludes FRAG_CHARTS_LIST and the same object is also stored under FRAG_CHARTS, skipping only the one key would still refresh the screen the caller asked to spare. I therefore gather the fragments found under excluded types separately and take them away at the end, so being stored under any excluded type is enough to be left out.

Take a registry with an attached market watch under FRAG_MARKET_WATCH, a detached alerts screen under FRAG_ALERTS, and one attached charts list under both FRAG_CHARTS and FRAG_CHARTS_LIST, all of them TTFragmentArchitect instances. Today a caller needs four default calls. They give true, false, true and true, and the charts binder runs twice. With the new call the snapshot holds three fragments, the detached one is passed over, and the result is 2 with each binder run once. Passing a set with only FRAG_CHARTS_LIST in it gives 1, because the charts list is dropped despite its other key.

Locking needs some care. Map access in this class goes under the HOLDER class lock, and the snapshot does the same. The updates themselves run after the lock is released. A binder's update is arbitrary screen code that may well come back to the registry to remove or fetch a fragment. Iterating the live map during that would risk a ConcurrentModificationException, and holding the lock throughout would block other threads for as long as all the screens take to redraw.

Working from a snapshot means the state can move during the pass, since one fragment's update may detach another. For that reason I check isAdded just before each update and not while collecting. A fragment that is removed from the registry midway but still attached is refreshed, which is harmless, and a fragment stored midway waits for the next pass. The excluded set is read only while the snapshot is taken, so later changes to it by the caller have no effect on a running pass.

For order, I walk FragmentType.values() instead of the map's entries. HashMap promises no order, and for enum keys it can differ from one run to the next, which would make any interaction between two updates hard to reproduce. Declaration order costs one lookup per constant, which is negligible next to redrawing a screen.

The cast and the getFBinder().update() call move into a small updateBinder helper that says whether it did anything. The per-type method calls it and ignores the answer, so it still returns true for a fragment class without a binder, as it does now. An exception from a binder propagates from the bulk call just as it does from the single one; swallowing it would hide a broken screen behind a slightly lower count.

One limit stays and should be written down. The map keeps a single fragment per type, and putFragment replaces an existing entry, so when several instances of one type are alive only the newest stored one is reached. Multiple chart items are the likely case. Changing that would mean a different registry, so I note it on putFragment and on the new method, and I update the file header and the FRAG_CHARTS comment, whose claim of a separate instance holds only until the fragment is stored again under its own type.

Tests should pin down that an empty registry gives 0 and stays empty, that a detached fragment's binder is not run, and that an attached fragment without a binder is not counted. They should also cover one object under two keys updating once, exclusion through either of its keys, and an update that calls removeFragment during the pass without breaking it. A check that the per-type call still returns true for an attached fragment that is not a TTFragmentArchitect guards the shared helper.

@@ -5,14 +5,18 @@
  * putFragment, removeFragment and clear edit the same map directly. Every access to the map locks
  * on the HOLDER class object, so all callers share one lock. fragmentBinderUpdate uses the
  * registry to tell a stored fragment's binder to refresh, by default only while that fragment is
- * attached.
+ * attached. fragmentBinderUpdateAll does the same for every stored fragment that is attached,
+ * optionally leaving some types out.
  */
 package quamelio.terminal.common.provider;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import quamelio.terminal.alerts.FragAlerts;
 import quamelio.terminal.alerts.communications.FragCommunicationsAlertSetting;
@@ -200,7 +204,8 @@
      * The fragment is cast to FragmentWithType, and its own reported type becomes the key. A
      * fragment that does not implement that interface throws ClassCastException. An existing entry
      * for the same type is replaced. Types on the no-cache list are still stored and returned by
-     * later lookups.
+     * later lookups. Only the newest fragment of a type is kept, so when several of one type are
+     * alive, fragmentBinderUpdateAll reaches just the one stored last.
      */
     public static void putFragment(Fragment fragment) {
         synchronized (HOLDER.class) {
@@ -259,13 +264,42 @@
             // rather than creating one, apart from the chart-item type, which always yields a new
             // instance.
             Fragment fragment = getInstance().getFrag(fragType);
-            // Only TTFragmentArchitect subclasses expose getFBinder; other fragment classes are
-            // counted as handled without being touched.
-            if (fragment instanceof TTFragmentArchitect)
-                ((TTFragmentArchitect) fragment).getFBinder().update();
+            // The result is ignored on purpose: a fragment class without a binder is counted as
+            // handled without being touched.
+            updateBinder(fragment);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same as the form that takes a set of types, with nothing left out.
+     */
+    public static int fragmentBinderUpdateAll() {
+        return fragmentBinderUpdateAll(Set.of());
+    }
+
+    /**
+     * Refreshes the binder of every stored fragment that is attached, except those stored under a
+     * type in the given set. Nothing is created, and detached fragments are left alone. Returns
+     * the number of binders that were updated, so an attached fragment that is not a
+     * TTFragmentArchitect does not count. For example, with FRAG_MARKET_WATCH attached and
+     * FRAG_ALERTS stored but detached, the result is 1.
+     *
+     * The registry keeps one fragment per type, so only the newest stored instance of a type is
+     * reached. An exception thrown by a binder ends the pass and reaches the caller.
+     */
+    public static int fragmentBinderUpdateAll(Set<FragmentType> except) {
+        int updated = 0;
+        // The updates run on a snapshot and outside the HOLDER lock, so a binder may call back
+        // into the registry and change it without disturbing this loop.
+        for (Fragment fragment : getInstance().storedFragments(except)) {
+            // Checked right before the update, because an earlier update may have detached this
+            // fragment.
+            if (fragment.isAdded() && updateBinder(fragment))
+                updated++;
+        }
+        return updated;
     }
 
     /**
@@ -275,6 +309,44 @@
     private boolean hasFrag(FragmentType fragmentType) {
         synchronized (HOLDER.class) {
             return list.containsKey(fragmentType) && list.get(fragmentType) != null;
+        }
+    }
+
+    /**
+     * Only TTFragmentArchitect subclasses expose getFBinder. Returns false, without touching the
+     * fragment, for any other class.
+     */
+    private static boolean updateBinder(Fragment fragment) {
+        if (fragment instanceof TTFragmentArchitect) {
+            ((TTFragmentArchitect) fragment).getFBinder().update();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored fragments out of the map, in the declaration order of FragmentType. The
+     * map is read directly, so no fragment is created and a stored chart item is returned as it
+     * is. An object stored under several types appears once, and it is left out as soon as one of
+     * those types is in the given set.
+     */
+    private Set<Fragment> storedFragments(Set<FragmentType> except) {
+        synchronized (HOLDER.class) {
+            Set<Fragment> result = new LinkedHashSet<>();
+            Set<Fragment> leftOut = new HashSet<>();
+            for (FragmentType type : FragmentType.values()) {
+                Fragment fragment = list.get(type);
+                // Covers both a missing key and a key holding null.
+                if (fragment == null)
+                    continue;
+                if (except.contains(type))
+                    leftOut.add(fragment);
+                else
+                    result.add(fragment);
+            }
+            // Done last, since the same object may have been collected under another type.
+            result.removeAll(leftOut);
+            return result;
         }
     }
 
@@ -373,7 +445,10 @@
                 fragment = FxAppHelper.isTablet() ? new FragReorderSymbolsTablet() : new FragReorderSymbols();
             }
             // Recurses to build a charts-list fragment. getFrag then caches it under FRAG_CHARTS,
-            // so it is a separate instance from the one stored under FRAG_CHARTS_LIST.
+            // so it is a separate instance from the one stored under FRAG_CHARTS_LIST. That holds
+            // until the new fragment is itself passed to putFragment: if it reports
+            // FRAG_CHARTS_LIST as its type, the same object then sits under both keys, which
+            // storedFragments allows for.
             case FRAG_CHARTS -> fragment = getNewFragment(FragmentType.FRAG_CHARTS_LIST);
             case FRAG_MINI_CHART_VIEW_ITEM -> fragment = new FragTvChartItemMini();
             // getChartFrag reaches this branch directly, and getFrag routes this type there before
